When a reply is sent before the feedback thread has been fetched, or while it is being fetched, the presenter ends up treating that single reply as the whole conversation, and the earlier messages are never requested. Opening a thread should always show the full history in the server's order, with each reply in it once, however sending and loading overlap. It is fine for a thread request to wait until replies already on their way have an outcome, for several waiting requests to share one answer, and for an overtaken thread to be fetched again. Send results should still reach the view as they do today.

The presenter uses one fact for two purposes. In retrieveMessages, a non-empty list means the thread has already been fetched, so the view is answered from it and the method returns. In the success branch of the send callback, every confirmed reply is added to that same list, whether or not the thread was ever fetched. The first confirmed reply therefore makes an unfetched thread look like a fetched one, and the comment beside the add even says that later calls will answer without a request.

Take a feedback item whose server thread holds A and B. The user sends C before anything has been loaded. Under the present lines the list goes from empty to just C, and the next retrieveMessages hands the view a list containing only C. As long as that list stays non-empty, no later call asks the server, so A and B stay missing. What I want is for the list to stay empty after C is confirmed, so that the next retrieveMessages goes to the server and the view gets A, B and C.

The second case is an overlap. The thread request is in flight, C is confirmed first and lands in the list, and then the thread arrives. FeedbackMessagePresenter$5 fills the list, probably by appending to what is there, which would put C ahead of A and B, and would show it twice if the server had already counted it in. A guard on the add alone does not settle this, because the reverse order goes wrong too: the thread may already contain C when it arrives, and the confirmation that follows would add C again.

The rule I settle on is that a thread is trusted only if no reply was under way at any point between its request and its response. Replies confirmed after such a thread belong at its end, and replies confirmed before it are already part of it. This needs two counters, one for replies whose outcome is still open and one for all replies posted so far, plus a flag saying that a thread has been fetched and another saying that someone is waiting for one.

At the start, retrieveMessages keeps its answer from a non-empty list. If the list is empty and replies are pending, it notes that the thread is wanted and returns. Otherwise it sends the request, and the callback wrapped around FeedbackMessagePresenter$5 remembers how many replies had been posted at that moment. When a successful response comes back and that number has changed, or another request has already filled the list, the response is not used. The callback goes back through retrieveMessages, which then answers from the list, waits, or asks again, whichever fits. This cannot loop by itself, since each further request needs another reply to have been posted in the meantime.

I considered merging instead: keep early replies aside and append those the fetched thread lacks. The only content this code reads from a FeedbackMessage is its text, and two replies saying "thanks" are perfectly legitimate, so matching by text would drop or double real messages. Asking the server again costs one request in a rare overlap and leaves the order to the side that knows it. I prefer that to a guess.

FeedbackMessagePresenter$5 stays the one that fills the list and informs the view. I wrap it rather than replace it, so its handling of bodies and errors carries on unchanged. Unsuccessful responses and network failures go straight through to it, because they say nothing about the content of the thread. The wrapper is generic in the response type, which lets it accept the same call and callback pair that enqueue accepts now without naming that type. A named nested class also keeps clear of the numbered class names already in use here.

An empty thread needs its own care. If the server has no messages yet, the list is empty both before and after the fetch, so emptiness cannot tell me whether a confirmed reply may be added. That is the reason for the fetched flag. With it set, a first reply C goes into the list and the list is the complete thread. Without it, C is left for the next fetch. A new request clears the flag, so a reply confirmed during a second fetch of an empty thread is not added early; the posted count then differs and the thread is requested once more.

The bookkeeping around a send has to be balanced. I count the reply only once the call object exists, so a failure while building it, for instance from a null feedback, leaves nothing pending. The count comes down in a finally block in both onResponse and onFailure, after the view has been told and after the list has been updated. If the view throws, the count still drops; otherwise every later thread request on an empty list would wait for ever. The order the view sees is then natural: the outcome of the reply first, and the awaited thread after it.

Following the overlap with values: retrieveMessages starts with zero replies posted, and C is then sent, so one is posted and one is pending. If the thread arrives now, zero does not equal one, retrieveMessages finds the list empty and a reply pending, and it marks the thread as wanted. C is confirmed, the view gets messageSentSuccess, C is not added, pending drops to zero and a fresh request leaves with one as its starting count. Its response matches, and the list is filled from that response alone.

There are effects a caller can notice. A thread asked for during a send arrives after that send is settled, where today the request leaves at once, and two such requests made while waiting lead to one answer. The fragment that creates the presenter passes the feedback, its context and itself, and the constructor signature stays as it is, so nothing changes there. Whether the fragment shows a loading state that looks odd during a slightly longer wait still has to be checked.

Context and view are transient here, which suggests that the presenter gets serialized. I make the four new fields transient too, because they describe requests of the running process, and restored counters for calls that no longer exist would block loading. A restored presenter with a non-empty list still answers from it and still accepts confirmed replies, since a non-empty list counts as a fetched thread. One restored with an empty list simply fetches again.

One limit remains. A successful response whose body turns out to be unusable is treated as a fetched thread, because the wrapper judges only by status. If FeedbackMessagePresenter$5 leaves the list empty in that case, a later reply would stand alone again. Judging the body would mean knowing its type, and that belongs to FeedbackMessagePresenter$5. I also rely on callbacks arriving on one thread, as the existing unsynchronized list does; that is the usual Retrofit behaviour on Android, but the client setup should be checked for it.

Tests should drive fake calls whose answers can be released in a chosen order. They should pin down a reply confirmed before any load followed by a retrieve that does reach the service; a thread arriving before and after the confirmation of a reply posted during the fetch, each ending with that reply in the list once; a first reply on an empty fetched thread being answered from the list; a failed reply releasing a waiting request; and a view that throws from messageSentFailed without leaving the presenter stuck.

@@ -2,10 +2,12 @@
  * Presents the message thread of one feedback item, holding the feedback, a Context, a view and an
  * in-memory list of messages that serves as a cache. retrieveMessages answers from that list when
  * it is non-empty; otherwise it requests the thread by feedback id through a Retrofit service and
- * leaves FeedbackMessagePresenter$5 to fill the list and notify the view. sendNewMessage posts a
- * reply, and an anonymous Callback reports the outcome. On success it adds the message to the
- * list; on failure it passes an error text taken from the server's JSON or a generic string
- * resource. Callbacks reach the private state through the static accessors at the end, reading
+ * leaves FeedbackMessagePresenter$5 to fill the list and notify the view. That request waits while
+ * replies are under way, and a thread overtaken by a reply is requested again. sendNewMessage
+ * posts a reply, and an anonymous Callback reports the outcome. On success it adds the message to
+ * the list if the thread was fetched before; on failure it passes an error text taken from the
+ * server's JSON or a generic string resource. The callbacks that report to the view reach view,
+ * context and messages through the static accessors at the end, reading
  * view and context when they fire rather than when the request starts.
  */
 package com.ixvaza.feedback.view.materialFeedback.ModernFeedbackMessage;
@@ -51,11 +53,24 @@
     private transient Context context;
     private transient FeedbackMessageInterface.View view;
     /**
-     * Holds both fetched messages and messages sent successfully from here. Whether it is empty
-     * decides if retrieveMessages goes to the network.
+     * Holds the fetched thread, followed by messages sent successfully from here. A sent message
+     * joins only once the thread was fetched, so a non-empty list is the whole thread and spares
+     * retrieveMessages the network.
      */
     private ArrayList<FeedbackMessage> messages = new ArrayList<>();
     private MaterialFeedback feedback;
+    /**
+     * The fields below keep replies and thread requests in order. They are transient because they
+     * describe requests of the running process only.
+     */
+    // Replies posted whose outcome is still open.
+    private transient int pendingReplies;
+    // All replies posted so far; a thread request compares it with the value at its start.
+    private transient int postedReplies;
+    // Tells a fetched but empty thread from one that was not fetched yet.
+    private transient boolean threadLoaded;
+    // Set when the thread was asked for while replies were pending.
+    private transient boolean threadAwaited;
 
     public FeedbackMessagePresenter(MaterialFeedback feedback, Context context, FeedbackMessageInterface.View view) {
         // A null feedback makes both requests fail with NullPointerException when they read its
@@ -85,11 +100,26 @@
             return;
         }
 
+        // The server may or may not count a reply under way into the thread, so the request waits
+        // for the last open outcome. replySettled then calls this method again.
+        if (pendingReplies > 0) {
+            threadAwaited = true;
+            return;
+        }
+
         // The request is queued asynchronously and this method returns at once. The context must
         // be non-null here because its Resources are taken now. Two calls made before the first
-        // reply both reach the server, because the list is still empty.
-        ApiClientModule.getServiceGenerator().createService(FeedbackInterface.class).getMessages(this.feedback.getFeedbackId())
-                .enqueue(new FeedbackMessagePresenter$5(this, context.getResources()));
+        // response both reach the server, because the list is still empty.
+        requestThread(ApiClientModule.getServiceGenerator().createService(FeedbackInterface.class)
+                        .getMessages(this.feedback.getFeedbackId()),
+                new FeedbackMessagePresenter$5(this, context.getResources()));
+    }
+
+    // Queues a thread request whose response reaches filler only if no reply overtook it
+    private <T> void requestThread(Call<T> request, Callback<T> filler) {
+        // Replies confirmed from now on must not join the list before this thread is in it.
+        threadLoaded = false;
+        request.enqueue(new ThreadCallback<>(filler));
     }
 
     @Override
@@ -98,9 +128,13 @@
         // captured alongside it.
         FeedbackMessagePresenter presenter = this;
         // Only the feedback id and the message text are sent; the FeedbackMessage object itself
-        // joins the list after a successful reply.
-        ApiClientModule.getServiceGenerator().createService(FeedbackInterface.class)
-                .saveFeedbackReply(feedback.getFeedbackId(), message.getMessage())
+        // can join the list after a successful reply.
+        Call<JsonObject> request = ApiClientModule.getServiceGenerator().createService(FeedbackInterface.class)
+                .saveFeedbackReply(feedback.getFeedbackId(), message.getMessage());
+        // Counted only once the call exists, so a failure to build it leaves nothing pending.
+        pendingReplies++;
+        postedReplies++;
+        request
                 .enqueue(new Callback<JsonObject>() {
                     // cipherKey is set by initCipherKey from the static initializer and is passed
                     // with each character to a helper in decodeShifted. cipherSeed feeds
@@ -329,7 +363,7 @@
                             stateD = counter % 128;
                             int parity = counter % 2;
                             // A status outside 200 to 299 is handled here. For a success status,
-                            // the code below notifies the view and stores the message.
+                            // the code below notifies the view and may store the message.
                             if (!response.isSuccessful()) {
                                 try {
                                     // The error body is read as text once and parsed as a JSON
@@ -392,14 +426,19 @@
                             stateC = successCounter % 128;
                             int successParity = successCounter % 2;
                             // The message joins the list only here, after the view's success
-                            // callback. This also makes the list non-empty, so later
-                            // retrieveMessages calls answer from it without a request.
+                            // callback, and only behind a fetched thread. Otherwise it is left
+                            // out, and the next fetch brings it along with the older messages.
                             FeedbackMessagePresenter.getView(presenter).messageSentSuccess(message);
-                            FeedbackMessagePresenter.getMessages(presenter).add(message);
+                            if (presenter.hasThread()) {
+                                FeedbackMessagePresenter.getMessages(presenter).add(message);
+                            }
                         } catch (Throwable throwable) {
                             // Throwables rethrown from the error path leave onResponse unchecked
                             // through sneakyThrow.
                             throw sneakyThrow(throwable);
+                        } finally {
+                            // Runs on every way out, so a waiting thread request is never stuck.
+                            presenter.replySettled();
                         }
                     }
 
@@ -408,20 +447,24 @@
                         int ignored = 2 % 2;
                         int counter = stateC + 29;
                         stateD = counter % 128;
-                        if (counter % 2 == 0) {
+                        try {
+                            if (counter % 2 == 0) {
+                                String errorMessage = FeedbackMessagePresenter.getContext(presenter)
+                                        .getString(R.string.error_inesperado);
+                                FeedbackMessagePresenter.getView(presenter)
+                                        .messageSentFailed(message, errorMessage);
+                                ((Object) null).hashCode();
+                                throw null;
+                            }
+                            // Retrofit calls onFailure when no usable response arrives, such as on
+                            // a network error. The cause t is not shown, and the view gets the
+                            // generic string.
                             String errorMessage = FeedbackMessagePresenter.getContext(presenter)
                                     .getString(R.string.error_inesperado);
-                            FeedbackMessagePresenter.getView(presenter)
-                                    .messageSentFailed(message, errorMessage);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        // Retrofit calls onFailure when no usable response arrives, such as on a
-                        // network error. The cause t is not shown, and the view gets the generic
-                        // string.
-                        String errorMessage = FeedbackMessagePresenter.getContext(presenter)
-                                .getString(R.string.error_inesperado);
-                        FeedbackMessagePresenter.getView(presenter).messageSentFailed(message, errorMessage);
+                            FeedbackMessagePresenter.getView(presenter).messageSentFailed(message, errorMessage);
+                        } finally {
+                            presenter.replySettled();
+                        }
                     }
 
                     static void initCipherKey() {
@@ -465,6 +508,20 @@
                 });
     }
 
+    // Tells whether the list stands for the fetched thread, so that a sent message may follow it
+    private boolean hasThread() {
+        return threadLoaded || !messages.isEmpty();
+    }
+
+    // Closes one posted reply and loads the thread if it was waiting for the last of them
+    private void replySettled() {
+        pendingReplies--;
+        if (pendingReplies == 0 && threadAwaited) {
+            threadAwaited = false;
+            retrieveMessages();
+        }
+    }
+
     /**
      * Package-level static accessors let FeedbackMessagePresenter$5 and the anonymous callback
      * read the private fields when a reply arrives.
@@ -482,4 +539,37 @@
     static FeedbackMessageInterface.View getView(FeedbackMessagePresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Stands between a thread request and the callback that fills the list. A fetched thread is
+     * passed on only if no reply was posted since the request started.
+     */
+    private final class ThreadCallback<T> implements Callback<T> {
+
+        private final Callback<T> filler;
+        private final int postedAtStart = postedReplies;
+
+        ThreadCallback(Callback<T> filler) {
+            this.filler = filler;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                // An overtaken thread may lack the reply or already hold it, and a filled list
+                // must not be filled twice. retrieveMessages answers, waits or asks again.
+                if (postedReplies != postedAtStart || !messages.isEmpty()) {
+                    retrieveMessages();
+                    return;
+                }
+                threadLoaded = true;
+            }
+            filler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            filler.onFailure(call, t);
+        }
+    }
 }
